The month field at the top of the completed orders list can only be changed through the small calendar icon beside it. Tapping the field itself probably brings up the keyboard, and anything typed there is never used. Tapping the field should open the same month picker instead.

Right now `initViewEvents` attaches the `YearMonthPickerDialog` listener only to `iv_select_date`. `et_set_date_process_complete` is looked up in `initView` but gets no listener and no input settings there. Whether it takes focus depends on the layout, and as an `EditText` it probably does. Typed text has no effect. `completetedOrderListRequest` overwrites the field with `getFromDate` on every request, and `selected_month` comes from `getFromDate_1`, never from the field's text. So the field looks editable, but the only way to change the month is a small icon that is easy to miss.

I want one click listener shared by both views. I would rather not duplicate the anonymous listener or call `iv_select_date.performClick()` from the field. Both behave the same, but a single local listener passed to both `setOnClickListener` calls keeps one picker body and makes it plain that the two views do the same thing. The file also has `selectDate`, a day-level `DatePickerDialog`. It is the wrong picker here, because the list is per month and the rest of the fragment resets to page 1 through the year-month path.

The field must also stop acting as a text input, or the first tap would probably still focus it and raise the keyboard. So in `initView` I make it non-focusable and hide its cursor. `setOnClickListener` makes it clickable, so taps still arrive. `setText` keeps working, so the display update in `completetedOrderListRequest` is unaffected. The picker body is moved unchanged, so `new_array_2`, the page-1 request and the `current_page` reset behave exactly as they do from the icon. A test should check that clicking the field shows the month dialog, and that choosing a month from it gives the same `selected_month` and page 1 as choosing it from the icon.

For example, today a user who taps the field and types "March" gets a keyboard and an unchanged list. The next scroll request writes `getFromDate` back over the typed text. With the change, the same tap opens the picker. Choosing a year and month sets `getFromDate` through `dateFormatter` (for example "March, 2023"), sends page 1 for that month, and shows the month in the field. Tapping the icon still behaves as before.

@@ -132,6 +132,10 @@
      */
     private void initView() {
         et_set_date_process_complete = (EditText) parent_view.findViewById(R.id.et_set_date_process_complete);
+        // The field only displays the chosen month and takes no typing, so a tap opens the picker
+        // instead of raising the keyboard.
+        et_set_date_process_complete.setFocusable(false);
+        et_set_date_process_complete.setCursorVisible(false);
         iv_select_date = (ImageView) parent_view.findViewById(R.id.iv_select_date);
         process_complete_product_list_recycler = (RecyclerView) parent_view.findViewById(R.id.process_complete_product_list_recycler);
     }
@@ -233,7 +237,9 @@
      */
     private void initViewEvents() {
         //Select Date
-        iv_select_date.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the calendar icon and the date field, so tapping either opens
+        // the month picker.
+        View.OnClickListener openMonthPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker returns a year and a month; the month is passed straight to
@@ -264,7 +270,9 @@
                 });
                 yearMonthPickerDialog.show();
             }
-        });
+        };
+        iv_select_date.setOnClickListener(openMonthPicker);
+        et_set_date_process_complete.setOnClickListener(openMonthPicker);
     }
 
     /**
